The swipe tests do not prove that each answer is stored once. The answer lookup returns the first stored answer for a card and ignores any others, so a card answered twice still passes. The swipe test checks the stored answer as soon as it appears, while a second answer could still be on its way. Only the profile test counts requests to answers. The checks should fail whenever a swipe stores or sends more than one answer for a card. They should also confirm that nothing is sent before the explanation dialog is confirmed, and that "swipe again" clears every skipped card.

The helper that reads stored answers walks the fake server's answers list and returns the first entry whose user_id is 101 and whose thing_id matches. It never looks past that entry. If the deck stored two answers for one card, a test reading it would see only the first one and pass. That is the very failure the profile test says it rules out, since its closing comment says the deck does not store a second answer. For one card, then, the helper cannot tell one answer from two.

The profile test guards against duplicates by counting POST requests whose path ends with "/answers". That catches a second request, but not a second entry stored some other way. The other swipe test does not count requests at all. It awaits "yes" for 801 and then goes straight on to the match dialog and the connection count. The await ends as soon as the first answer lands in the store. Any later request the swipe queues, whether a second answer or a retry, has not been handled yet, so nothing afterwards would notice it.

I want two independent checks. First, the lookup itself should refuse to return an answer when user 101 has more than one stored for the card. Every test that reads an answer then also checks that it is the only one. Second, there should be a shared way to count POSTs to answers, so each swipe can be tied to exactly one request. Both are needed. The stored-entry check covers writes by any route. The request count covers a duplicate that the fake server might merge or overwrite in its store.

For the lookup, I keep the return contract: the answer string, or null when there is none. Inside the loop I assert that nothing has been found yet before taking a match. With a single match it behaves as it does today. A second match fails with a message naming the thing id. I considered returning the last match so the newest answer wins. That would hide duplicates just as well as returning the first, only from the other end, so I reject it. The helper is also called inside await lambdas. If a duplicate appears while waiting, the assertion error is probably thrown out of await rather than swallowed. That is the behaviour I want, though it depends on how await treats exceptions and still needs checking.

The request count becomes a small private helper beside the lookup. It holds the same stream filter the profile test uses now, and the profile test switches to it, so the two tests cannot drift apart in what they count. Its comment now says the single stored answer is also enforced by the lookup.

In the swipe test, three checks tighten. Before confirming the dialog, it already asserts that no answer is stored for 801. It should also assert that no POST has gone out, which pins down that the deck only sends on confirm. After the yes appears, the test now calls finishCalls and idle before its checks, as the skip half already does. Any second request from that swipe has then been handled, and the test can assert exactly one POST. The match-dialog and connection checks keep their values and also gain from reading settled state. After the skip, following the existing finishCalls and idle, the count must be exactly two. The skip probably posts to the same endpoint as the interested answer. The profile test's comment treats the deck's answer as a POST to answers, which supports that.

Take the first swipe as an example. Today, if confirming Interested sent two POSTs and stored two "yes" entries for 801, the await would end at the first one, the helper would return "yes", and the test would pass. With the change, the lookup fails on the second stored entry. If the fake server stored only one entry, the count after finishCalls would read 2 against an expected 1 and fail anyway. With one request and one entry, the helper returns "yes" and the count reads 1, so the test passes as before.

The empty-deck test seeds "no" answers for 801 and 802 through skipped, which gives them ids 901 and 902. After "swipe again" it waits for two cards and then checks only that 802 has no answer. A refill that cleared 802 but left 801 would pass. I add finishCalls after the await, so the removal requests have completed, then check both 801 and 802 for null. I also update the comment that says the null answer for 802 shows the removal. Seeded entries do not trip the new lookup check, because each card has exactly one.

The tests that never read answers are unaffected: the contact-details, community-switch and first-visit tests. The deck itself does not change. Every value the tests assert today stays the same, including 12 connections, the dialog titles and the card counts. The lookup now fails on a duplicate instead of returning the first entry, and that is the intended change.

What the tests should now pin down: nothing is sent before the first-swipe dialog is confirmed, each confirmed swipe sends exactly one answer request, no card ever has two stored answers from user 101, and "swipe again" removes the "no" answer of every skipped card, not just one of them.

@@ -81,16 +81,24 @@
     }
 
     /**
-     * Scans every stored answer and returns the first one from user 101 for thingId, or null when
-     * there is none.
+     * Scans every stored answer and returns the one from user 101 for thingId, or null when there
+     * is none. Fails when there is more than one, so a card answered twice cannot pass on its first
+     * answer alone.
      */
     private String answer(long thingId) {
+        String found = null;
         for (JsonObject a : server.list("answers")) {
             if (a.get("user_id").getAsLong() == 101 && a.get("thing_id").getAsLong() == thingId) {
-                return a.get("answer").getAsString();
+                assertTrue("more than one answer stored for thing " + thingId, found == null);
+                found = a.get("answer").getAsString();
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Counts the POSTs to answers the fake server has received so far. */
+    private long answerPosts() {
+        return server.received.stream().filter(r -> r.method.equals("POST") && r.path.endsWith("/answers")).count();
     }
 
     private void skipped(long id) {
@@ -121,10 +129,16 @@
         assertEquals("Grace Hopper", topName());
         fling().getSelectedView().findViewById(R.id.card_interested_button).performClick();
         settle();
-        // The answer is not stored until the explanation dialog is confirmed.
+        // The answer is not stored, or even sent, until the explanation dialog is confirmed.
         assertEquals(null, answer(801));
+        assertEquals(0, answerPosts());
         confirmFirstSwipe(App.data.getTranslation().communitiesInterestedTitle);
         await(() -> "yes".equals(answer(801)));
+        // finishCalls followed by idle lets the reply, and any second answer the swipe might send,
+        // arrive before the checks; one swipe must send exactly one answer.
+        finishCalls();
+        idle();
+        assertEquals(1, answerPosts());
         // The yes is mutual, so it adds a connection, bringing the total to 12, and shows the
         // match dialog.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SwipeMatchDialogFragment.class.getName()));
@@ -136,9 +150,11 @@
         confirmFirstSwipe(App.data.getTranslation().communitiesLaterTitle);
         await(() -> "no".equals(answer(802)));
         // finishCalls followed by idle lets the posted answer and the card removal complete, so
-        // the count reads 0.
-        finishCalls();
-        idle();
+        // the count reads 0 and any second answer from the skip would have arrived.
+        finishCalls();
+        idle();
+        // Two swipes, two answers: the skip sent exactly one POST of its own.
+        assertEquals(2, answerPosts());
         assertEquals(0, fling().getAdapter().getCount());
     }
 
@@ -167,11 +183,12 @@
         profile.getView().findViewById(R.id.detailed_profile_interested_btn).performClick();
         finishCalls();
         settle();
-        // The profile's Interested answer also takes the card off the deck, and only one POST to
-        // answers is sent, so the deck does not store a second answer.
+        // The profile's Interested answer also takes the card off the deck, only one answer is
+        // stored (answer fails on a second) and only one POST to answers is sent, so the deck does
+        // not store a second answer.
         assertEquals(0, fling().getAdapter().getCount());
         assertEquals("yes", answer(802));
-        assertEquals(1, server.received.stream().filter(r -> r.method.equals("POST") && r.path.endsWith("/answers")).count());
+        assertEquals(1, answerPosts());
     }
 
     @Test
@@ -213,9 +230,11 @@
         View again = overlay.findViewById(R.id.fragment_menu_swipe_again_overlay_communities_btn);
         assertEquals(View.VISIBLE, again.getVisibility());
         // Swipe again refills the deck with the skipped cards and removes their no answers, as the
-        // null answer for 802 shows.
+        // null answers for both 801 and 802 show once the calls have finished.
         again.performClick();
         await(() -> fling().getAdapter().getCount() == 2);
+        finishCalls();
+        assertEquals(null, answer(801));
         assertEquals(null, answer(802));
     }
 
